When a chosen showing time falls outside the listing's allowed appointment times, the screen only shows a generic "invalid time" message. The user is not told which half hours are blocked, or when the property could actually be booked for the selected length. They have to guess, pick again and hope.

The refusal message should name the blocked half hours that caused it. It should also point to the earliest later start that the same rule would accept for the current length, looking up to one week ahead. Nothing about what counts as allowed, or what is sent to the server, should change.

Today `checkTimeAgainstATM` does two jobs in one body. It applies the allowed-times rule, and it writes the outcome into the static `bValidDateTime` and `aInvalidATMs`. The rule itself works on a weekday-and-time key such as "Monday 09:00". It looks the key up in `ListingATM.getAppointmentATMs()` and, if the start is allowed, walks the following half hours for the selected length. While doing so it records into `aInvalidATMs` the one key that refuses the time, if any. That list is then thrown away: `showATMMessage` only shows the "aptgenericinvalidtime" text under the "required" title. The user learns that the time is wrong, but not why, and not what would work instead.

There are two gaps, and both sit in this screen's own job. The first is that the blocked keys are already known and simply not shown. The second is that nothing can answer "when is the next start that would pass?" The only code that knows the rule is fused to the static fields, so I cannot ask it about a start other than the one the user picked.

My plan is to pull the rule out into a private helper. It takes the map, a start key, the slot count and a list to collect blocked keys into, and it returns whether the start passes. I will carry the present behaviour over exactly, quirks included. A missing start key makes `parseInt` throw, which counts as allowed, and the slot loop is then skipped. A missing slot key also counts as allowed. A failing key on the last pass is ignored, because with the loop running `iCount` from 1 to `slotsRequested`, the last offset is the end of the showing rather than a half hour inside it. `checkTimeAgainstATM` keeps its own prologue: it resets `bValidDateTime` to false, starts a fresh `aInvalidATMs`, and treats an empty key or an empty map the same way as before. Only the non-empty-map branch now delegates to the helper. submit and the time picker read the same static results as today.

I considered two other routes. One is to reuse `checkTimeAgainstATM` for the search by writing each candidate into `dbDateForATM` and calling it in a loop. That would rewrite shared static state hundreds of times and leave whatever the last candidate was behind for submit. The other is to start the search by parsing `dbDateForATM` back with `sdfATMCheck`. The "EEEE HH:mm" pattern carries no date, so the parsed value would land in 1970. I could not show that to the user as a real date through `sdf`.

So the screen needs the chosen start as a real calendar. In the time picker, right after `dbDateForATM` is built, I keep a clone of `selected` in a new instance field. I floor its minute to the half hour and zero the seconds and milliseconds. `dbDateForATM` comes from `AppointmentTypes.halfHourSlot(selected)`, and the existing comment says that key uses the time rounded down to the half hour, so my floor probably yields the same half hour. I take the minute from the calendar rather than from `newMinute`. `getNearest15MinuteIncrement` might return 60, and the lenient calendar would already have rolled that into the next hour. `onCreateView` clears the new field next to `dbDateForATM = ""`, so that a re-created view does not search from a start picked before.

The search itself starts from that floored start and steps forward 30 minutes at a time. For each candidate it formats a key with `sdfATMCheck` and asks the helper, passing a throwaway list so that `aInvalidATMs` keeps describing the user's own choice. It uses the same slot count as `checkTimeAgainstATM`, `spinnerDuration.getSelectedItemPosition() + 1`. It returns the first candidate that passes. The keys are weekday-and-time, so they repeat after a week. I cap the search at seven days of half hours, 7 × 48 = 336 steps, and return null beyond that. It also returns null when no start was chosen, or when the map is empty. In the empty case `checkTimeAgainstATM` would already have accepted the time, so no message appears anyway.

Because the helper is the very rule that submit applies, any start the search suggests will pass submit at the same length. That includes a start whose key is missing from the map: submit accepts it today, so suggesting it is honest. One cost is that missing keys make the helper log an analytics exception, as they do today. A missing start key ends the search at once, since it counts as allowed. Missing slot keys can add a few log entries, but that is bounded by the cap.

`showATMMessage` now builds its text from three parts. The first is the existing generic text. If `aInvalidATMs` has entries, it adds a line labelled by `getLanguageText("Unavailable times")` with the keys joined by `TextUtils.join`. If the search finds something, it adds a line labelled by `getLanguageText("Next available time")` with the start formatted by `sdf`, the same format the date field shows. The title stays "required", and it still goes through `showMessage`, so OK only closes the dialog. I follow the pattern the duration entries use, where plain phrases such as "30 minutes" serve as language keys. That probably means a missing translation falls back to the phrase itself, but I still have to check this in `AppData`. The only new import is `android.text.TextUtils`.

Here is an example. Say the map has "Monday 09:00" and "Monday 09:30" set to "0", and "Monday 10:00", "Monday 10:30" and "Monday 11:00" set to "1". The user picks Monday 09:00 with 60 minutes selected, so `slotsRequested` is 2. Today the start parses to 0, so the time is refused with `aInvalidATMs` holding "Monday 09:00", and the user sees only the generic text. With the new lines the verdict is the same, but the message also lists "Monday 09:00". The search then tries 09:30, which parses to 0 and fails. Next it tries 10:00, which parses to 1. Its slot at 10:30 is 1, and the 11:00 pass is the last one and is not counted, so 10:00 passes. The message ends with that Monday's date at 10:00 AM in `sdf` form.

A second case: the user picks 09:45. The key and the stored start both floor to 09:30, so the search begins at 10:00 and gives the same answer.

Nothing that callers can see changes. The `initialize` overloads, `submit`, `cancelClick` and the injected fields stay as they are. `sDBDate` and the booking parameters are untouched, and the allowed-or-refused verdict is identical for every input. I will also update the class comment and the `aInvalidATMs` comment, since the list is now shown to the user.

A test should pin several things. The helper must give the same verdicts as the old body: a missing start key is allowed, a failing middle slot refuses and is recorded, and a failing last slot is ignored. The search must return the first passing half hour after the chosen start. It must return null when no start within a week passes. And it must leave `aInvalidATMs` holding only the keys from the user's own choice.

@@ -4,7 +4,9 @@
  * and optionally an agent or client, through one of the initialize overloads; onCreateView then
  * fills the header and starts two server calls whose replies fill the type and length spinners.
  * The date and time pickers store a UTC timestamp and a weekday-and-time key, and the key is
- * checked against the listing's allowed times. submit checks the form again, sends the booking,
+ * checked against the listing's allowed times. When a time is refused, the message names the
+ * blocked half hours and the next start within a week that the same rule would accept. submit
+ * checks the form again, sends the booking,
  * and deliverResponse opens the success screen. Several fields are static and so are shared by
  * every instance.
  */
@@ -15,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +99,7 @@
     private static boolean bValidDateTime;
     /**
      * Filled with the keys found not allowed during the last check. Each check starts it over as a
-     * new list.
+     * new list. showATMMessage lists these keys when a time is refused.
      */
     private static ArrayList<String> aInvalidATMs;
     /**
@@ -108,6 +111,16 @@
      * Chosen start in UTC, written by newFormat, and sent to the server as the showing date.
      */
     private static String sDBDate = "";
+    /**
+     * The keys repeat every week, so the search for a later allowed start looks at most one week
+     * of half hours ahead.
+     */
+    private static final int maxSlotsToScan = 7 * 48;
+    /**
+     * Chosen start rounded down to its half hour, as a real date. The search for the next allowed
+     * start steps forward from here. Cleared in onCreateView.
+     */
+    private Calendar chosenSlotStart;
     public final String TAG_MY_SCHEDULE_SCHEDULE_SHOWING = "ScheduleShowingController";
     private SimpleDateFormat sdf = new SimpleDateFormat("EEEE MMM dd, hh:mm aa", Locale.getDefault());
     private SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -230,64 +243,71 @@
         int slotsRequested = spinnerDuration.getSelectedItemPosition() + 1;
         if (!dbDateForATM.equals("")) {
             HashMap<String, String> aATMs = ListingATM.getAppointmentATMs();
-            int iValue = 0;
             // An empty map means the listing sets no allowed times, so any start is accepted (the
             // else branch below).
             if (!aATMs.isEmpty()) {
+                bValidDateTime = isStartAllowed(aATMs, dbDateForATM, slotsRequested, aInvalidATMs);
+            } else {
+                bValidDateTime = true;
+            }
+        }
+    }
+
+    // Applies the allowed-times rule to one start key for slotsRequested half hours and returns
+    // whether that start can be booked. Keys found not allowed are added to aInvalid.
+    private boolean isStartAllowed(HashMap<String, String> aATMs, String sStartKey, int slotsRequested, List<String> aInvalid) {
+        boolean bValid = false;
+        int iValue = 0;
+        try {
+            // If the start key is missing, parseInt gets null and throws. The catch then
+            // marks the time valid, but iValue stays 0, so the slot loop below is skipped.
+            iValue = Integer.parseInt(aATMs.get(sStartKey));
+            if (iValue != 1) {
+                aInvalid.add(sStartKey);
+            }
+        } catch (Exception e) {
+            LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), false);
+            AppData.debuglog("ScheduleShowing checkTimeAgainstATM " + e.getMessage());
+            bValid = true;
+        }
+        // Only an allowed start (value 1) goes on to check the following half hours. Any
+        // other value leaves the time invalid and the start key recorded.
+        if (iValue == 1) {
+            bValid = true;
+            Calendar c = Calendar.getInstance();
+            // Stops at the first failing slot, because a failure clears bValid.
+            for (int iCount = 1; iCount <= slotsRequested && bValid; iCount++) {
                 try {
-                    // If the start key is missing, parseInt gets null and throws. The catch then
-                    // marks the time valid, but iValue stays 0, so the slot loop below is skipped.
-                    iValue = Integer.parseInt(aATMs.get(dbDateForATM));
+                    String sKey;
+                    // The start is parsed again each time, so the offset is always 30 *
+                    // iCount from the start rather than piling up.
+                    c.setTime(sdfATMCheck.parse(sStartKey));
+                    c.add(Calendar.MINUTE, (30 * iCount));
+                    sKey = sdfATMCheck.format(c.getTime());
+                    iValue = Integer.parseInt(aATMs.get(sKey));
                     if (iValue != 1) {
-                        aInvalidATMs.add(dbDateForATM);
+                        // On the last pass bValid is still true, so a failing last key is
+                        // neither recorded nor counted. For 60 minutes from 10:00, a failure
+                        // at 10:30 rejects the time, but a failure at 11:00 does not.
+                        if (iCount + 1 > slotsRequested) {
+                            if (!bValid) {
+                                aInvalid.add(sKey);
+                            }
+                        } else {
+                            bValid = false;
+                            aInvalid.add(sKey);
+                        }
                     }
                 } catch (Exception e) {
                     LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), false);
-                    AppData.debuglog("ScheduleShowing checkTimeAgainstATM " + e.getMessage());
-                    bValidDateTime = true;
+                    AppData.debuglog("ScheduleShowing: checkTimeAgainstATM" + e.getMessage());
+                    // A lookup that throws, such as a missing key, counts as allowed, and
+                    // the loop goes on to the next slot.
+                    bValid = true;
                 }
-                // Only an allowed start (value 1) goes on to check the following half hours. Any
-                // other value leaves the time invalid and the start key recorded.
-                if (iValue == 1) {
-                    bValidDateTime = true;
-                    Calendar c = Calendar.getInstance();
-                    // Stops at the first failing slot, because a failure clears bValidDateTime.
-                    for (int iCount = 1; iCount <= slotsRequested && bValidDateTime; iCount++) {
-                        try {
-                            String sKey;
-                            // The start is parsed again each time, so the offset is always 30 *
-                            // iCount from the start rather than piling up.
-                            c.setTime(sdfATMCheck.parse(dbDateForATM));
-                            c.add(Calendar.MINUTE, (30 * iCount));
-                            sKey = sdfATMCheck.format(c.getTime());
-                            iValue = Integer.parseInt(aATMs.get(sKey));
-                            if (iValue != 1) {
-                                // On the last pass bValidDateTime is still true, so a failing last
-                                // key is neither recorded nor counted. For 60 minutes from 10:00,
-                                // a failure at 10:30 rejects the time, but a failure at 11:00 does
-                                // not.
-                                if (iCount + 1 > slotsRequested) {
-                                    if (!bValidDateTime) {
-                                        aInvalidATMs.add(sKey);
-                                    }
-                                } else {
-                                    bValidDateTime = false;
-                                    aInvalidATMs.add(sKey);
-                                }
-                            }
-                        } catch (Exception e) {
-                            LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), false);
-                            AppData.debuglog("ScheduleShowing: checkTimeAgainstATM" + e.getMessage());
-                            // A lookup that throws, such as a missing key, counts as allowed, and
-                            // the loop goes on to the next slot.
-                            bValidDateTime = true;
-                        }
-                    }
-                }
-            } else {
-                bValidDateTime = true;
-            }
-        }
+            }
+        }
+        return bValid;
     }
 
     /**
@@ -296,6 +316,30 @@
     private void getUpdateShowingProgress() {
         ProgressDialogController progressDialogController = new ProgressDialogController();
         updateShowingDialog = progressDialogController.showProgressDialog("", AppData.getLanguageText("updatingshowing"), "");
+    }
+
+    // Steps forward from the chosen start in half hours and returns the first start that passes
+    // the same rule as checkTimeAgainstATM for the selected length. Returns null if no start was
+    // chosen, the listing sets no allowed times, or nothing passes within a week.
+    private Calendar findNextAllowedStart() {
+        if (chosenSlotStart == null) {
+            return null;
+        }
+        HashMap<String, String> aATMs = ListingATM.getAppointmentATMs();
+        if (aATMs.isEmpty()) {
+            return null;
+        }
+        int slotsRequested = spinnerDuration.getSelectedItemPosition() + 1;
+        Calendar candidate = (Calendar) chosenSlotStart.clone();
+        for (int iStep = 1; iStep <= maxSlotsToScan; iStep++) {
+            candidate.add(Calendar.MINUTE, 30);
+            String sKey = sdfATMCheck.format(candidate.getTime());
+            // A throwaway list keeps aInvalidATMs about the user's own choice.
+            if (isStartAllowed(aATMs, sKey, slotsRequested, new ArrayList<>())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -303,6 +347,7 @@
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         // Clears the static key left by any earlier instance before the screen is built.
         dbDateForATM = "";
+        chosenSlotStart = null;
         view = inflater.inflate(R.layout.schedule_showing_layout, container, false);
         LogHelper.logScreenEventAnalytics(this.getClass().getSimpleName());
         // Views must be bound before any of the setText or setVisibility calls below.
@@ -445,6 +490,12 @@
                     // uses the local-time sdf.
                     sDBDate =newFormat.format(selected.getTime());
                     dbDateForATM = sdfATMCheck.format(AppointmentTypes.halfHourSlot(selected));
+                    // The same half hour as a real date, so a later allowed start can be found
+                    // and shown with its date.
+                    chosenSlotStart = (Calendar) selected.clone();
+                    chosenSlotStart.set(Calendar.MINUTE, (chosenSlotStart.get(Calendar.MINUTE) / 30) * 30);
+                    chosenSlotStart.set(Calendar.SECOND, 0);
+                    chosenSlotStart.set(Calendar.MILLISECOND, 0);
                     // Uses whatever length is selected now. submit checks again in case the length
                     // changes later.
                     checkTimeAgainstATM();
@@ -475,8 +526,18 @@
         return view;
     }
 
+    // Adds the blocked half hours from the last check and, if one exists, the next start that
+    // would be accepted for the selected length.
     private void showATMMessage() {
-        showMessage(AppData.getLanguageText("aptgenericinvalidtime"), AppData.getLanguageText("required"));
+        String sMessage = AppData.getLanguageText("aptgenericinvalidtime");
+        if (aInvalidATMs != null && !aInvalidATMs.isEmpty()) {
+            sMessage = sMessage + "\n\n" + AppData.getLanguageText("Unavailable times") + ": " + TextUtils.join(", ", aInvalidATMs);
+        }
+        Calendar nextStart = findNextAllowedStart();
+        if (nextStart != null) {
+            sMessage = sMessage + "\n\n" + AppData.getLanguageText("Next available time") + ": " + sdf.format(nextStart.getTime());
+        }
+        showMessage(sMessage, AppData.getLanguageText("required"));
     }
 
     /**
